The neighbour tables for the JEDNAi element are typed out by hand three times over. The ByColorOnly table spells out rotations 0 and 1 identically, and rotations 2 and 3 identically. The ByColorAndShape table then repeats the same lists a third time, with two size groups per rotation blanked to a single null. Correcting one neighbour list today means editing up to four places, and nothing keeps the two tables in agreement.

Each list should be written once. The shape table should follow from the colour table through its fixed keep-or-drop rule. Every lookup must return exactly what it returns now, and no instance may share arrays with another.

The sized constructor calls two private builders. Each builder returns a four-dimensional array literal indexed as rotation, entry, size group (JEDNA, DVA, TRI, CTYRI), then the listed values. The ByColorOnly builder writes four rotation blocks. The javadoc above it already says rotations 0 and 1 hold identical lists, and so do rotations 2 and 3. The literal really is two distinct blocks, each pasted twice under the comments "//0-to right rotation" through "//3-to right rotation".

The ByColorAndShape builder adds a third copy. Its javadoc states the rule. Rotations 0 and 3 keep JEDNA and TRI and turn DVA and CTYRI into {null}. Rotations 1 and 2 do the opposite. Every kept group equals the group at the same indices in ByColorOnly. I checked every entry against that claim and it holds. For example, [2][1][1] is {DVAy, DVAb, DVAr} in both tables, and [3][1][2] is {TRIz} in both.

So the whole ByColorAndShape literal is information already present in ByColorOnly plus a two-line rule. The duplication is the weakness. If one neighbour list is wrong, such as the JEDNA group of entry 2 in the right-facing rotations, it has to be changed in ByColorOnly rotation 0, ByColorOnly rotation 1 and ByColorAndShape rotation 0. Miss one and the tables silently disagree. Nothing in the class would notice.

I want the lists written once per distinct facing. The ByColorOnly builder will hold a two-element literal called facings. Facing 0 is used by the 0-to right and 1-to right rotations, and facing 1 by the 2-to right and 3-to right rotations. The four-rotation array is then filled in a loop, with rotation r taking facing r / 2. That maps 0 and 1 to facing 0 and maps 2 and 3 to facing 1, which is exactly the pairing the javadoc describes.

The loop must not just place facings[rotation / 2] into two slots. Today rotations 0 and 1 are separate array objects that happen to hold equal values. ElementShape probably hands these arrays out through getters, and a caller could write into one group. With shared references, such a write would change rotation 1 as well, which is a behaviour change. So each rotation gets a deep copy through a small private static copyRotation helper. The helper allocates a new entry array and a new group array, and clones each innermost EnumElements array. Cloning an enum array copies references to enum constants, which is all a copy needs.

The ByColorAndShape builder then stops being a literal and is derived. It takes the ByColorOnly table as a parameter and builds a fresh array of the same shape. For each group it either clones the source group or puts in new EnumElements[]{null}. The choice comes from a private static isSizeGroupKeptByShape(rotation, sizeGroup). That method returns true when "rotation is 0 or 3" and "group is 0 or 2" are both true or both false. I considered a literal boolean[][] mask. The equality of two conditions reads closer to the javadoc, and it cannot drift out of shape with a four-by-four table.

The dropped group has to stay {null}, a one-element array holding null. The existing comment stresses this: a loop over a dropped group meets one null, not nothing. Callers in ElementShape or elsewhere probably depend on that length of 1. Returning an empty array, or a null group, would be simpler but would change what those loops see. So each dropped slot gets its own new one-element array, exactly as the literal gave each {null} its own array.

Sharing between the two tables matters too. Today ByColorAndShape [0][0][0] is a separate array from ByColorOnly [0][0][0], even though both hold {JEDNAb, JEDNAd}. If the derived table reused the source group array, a write through one getter would show up in the other table. That is why kept groups are cloned and not referenced.

The constructor has to change. It now computes the ByColorOnly table into a local variable, derives ByColorAndShape from that local, and only then calls the two setters in the same order as before, colour table first. I compute both tables before either setter runs. This way the derived table is built from the array exactly as the builder produced it, whatever setArray4dOfNeighboursByColorOnly does with its argument. Two constructor comments become false and need mending. The first says each call "evaluates a new array initializer"; now the arrays are allocated by the builders. The second says neither builder reads the other table, so order does not matter. That is no longer true, and the comment must state the dependency instead. The derived builder's signature changes, but it is private, so nothing outside the class is affected.

I also add a private static final ROTATIONS = 4 for the loop bound. That makes the class javadoc's "Declares no fields of its own" inaccurate, so it becomes "no instance fields". The file header gains a sentence saying the shape table is derived. The two builder javadocs are reworded to say how the arrays are produced, while keeping their worked examples, which remain correct.

Here are two examples compared. ByColorAndShape [0][0][1] is written today as {null}. Under the new code, rotation 0 gives the first condition true and group 1 gives the second false. They differ, so the group is dropped and the slot becomes a fresh {null} of length 1, the same value. ByColorAndShape [2][3][3] is written today as {CTYRIz, CTYRIb, CTYRId, CTYRIi}. In the new code, rotation 2 makes the first condition false and group 3 makes the second false. They agree, so the group is a clone of ByColorOnly [2][3][3]. That group is copied from facing 1, entry 3, group 3, which is {CTYRIz, CTYRIb, CTYRId, CTYRIi}. The values are the same again. ByColorOnly [1][0][1] is a separate literal {DVAz, DVAy, DVAr} today. It becomes a copy of facing 0, entry 0, group 1, with the same three values in a distinct array.

The no-argument constructor is untouched. It still sets neither the name nor any table. The caller that builds new Element1i(column, row) gets the same name and tables with equal contents as before.

A test should pin down the following. Every cell of both tables deep-equals the values the old literals held. Each dropped group has length 1 and holds null. Rotation 0 and rotation 1 are distinct arrays at every level, and so are rotations 2 and 3. No group array is shared between the two tables or between two instances. Writing into a group returned for one rotation must leave the other rotation and the other table unchanged.

@@ -4,7 +4,8 @@
  * then calls two private builders and hands each returned table to its ElementShape setter. Both
  * tables use one layout, indexed as [rotation 0 to 3][entry 0 to 3][size group JEDNA, DVA, TRI,
  * CTYRI][listed values]. The ByColorOnly table has values in every size group. The ByColorAndShape
- * table keeps two size groups per rotation and fills the other two with a single null.
+ * table keeps two size groups per rotation and fills the other two with a single null. Its kept
+ * groups are copied out of the ByColorOnly table, so every neighbour list is written only once.
  */
 package objects.elements.core;
 
@@ -12,10 +13,14 @@
 import objects.elements.ElementShape;
 
 /**
- * Declares no fields of its own. The name and both tables are stored only through ElementShape
- * setters, so reading them back depends on ElementShape's getters.
+ * Declares no instance fields of its own, only the rotation count shared by both builders. The
+ * name and both tables are stored only through ElementShape setters, so reading them back depends
+ * on ElementShape's getters.
  */
 public class Element1i extends ElementShape{
+
+    // Both tables hold one block per rotation, 0 to 3.
+    private static final int ROTATIONS = 4;
 
     /**
      * Calls neither setName nor the table setters. An instance built this way holds only what
@@ -39,24 +44,27 @@
         // ByColorOnly lookup [0][1][0] is {JEDNAy, JEDNAb, JEDNAd, JEDNAi}.
         setName(EnumElements.JEDNAi);
 
-        // Each call to the builder evaluates a new array initializer, so no two Element1i
+        // Each call to the builders allocates new arrays at every level, so no two Element1i
         // instances built here share a table array.
-        setArray4dOfNeighboursByColorOnly(setAndAllocateArray4dOfNeighboursByColorOnly());
-        // Neither builder reads a field or the other table, so the order of these two setter calls
-        // has no effect on what either table holds.
-        setArray4dOfNeighboursByColorAndShape(setAndAllocateArray4dOfNeighboursByColorAndShape());
+        EnumElements[][][][] byColorOnly = setAndAllocateArray4dOfNeighboursByColorOnly();
+        // The shape table is derived from the colour table, so it is built before either setter
+        // runs and only ever reads the array exactly as the builder returned it.
+        EnumElements[][][][] byColorAndShape = setAndAllocateArray4dOfNeighboursByColorAndShape(byColorOnly);
+        setArray4dOfNeighboursByColorOnly(byColorOnly);
+        setArray4dOfNeighboursByColorAndShape(byColorAndShape);
     }
 
     /**
      * Only builds and returns the table, and storing it is left to the constructor. Rotations 0
      * and 1 hold identical lists, and so do rotations 2 and 3, so asking for rotation 1 gives the
-     * same answer as rotation 0. Every group has one to four non-null values. Example: [2][1][1]
-     * gives {DVAy, DVAb, DVAr}, and [0][1][1] gives {DVAz}.
+     * same answer as rotation 0. The lists are written once per facing and copied into each
+     * rotation, so no two rotations share an array. Every group has one to four non-null values.
+     * Example: [2][1][1] gives {DVAy, DVAb, DVAr}, and [0][1][1] gives {DVAz}.
      */
     private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorOnly(){
-        //4 rotations, each with 4 entries, each entry split by element size: JEDNA, DVA, TRI, CTYRI
-        EnumElements[][][][] arrayReturn = {
-                //0-to right rotation
+        //2 facings, each with 4 entries, each entry split by element size: JEDNA, DVA, TRI, CTYRI
+        EnumElements[][][][] facings = {
+                //facing 0, used by the 0-to right and 1-to right rotations
                 {
                         {
                                 {EnumElements.JEDNAb, EnumElements.JEDNAd},
@@ -83,61 +91,7 @@
                                 {EnumElements.CTYRIy, EnumElements.CTYRIr }
                         }
                 },
-                //1-to right rotation
-                {
-                        {
-                                {EnumElements.JEDNAb, EnumElements.JEDNAd},
-                                {EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAr},
-                                {EnumElements.TRIb},
-                                { EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIr, EnumElements.CTYRIi }
-                        },
-                        {
-                                {EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi },
-                                {EnumElements.DVAz},
-                                {EnumElements.TRIy, EnumElements.TRIb, EnumElements.TRIr},
-                                {EnumElements.CTYRIz, EnumElements.CTYRIr }
-                        },
-                        {
-                                {EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAr },
-                                {EnumElements.DVAr},
-                                {EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIb},
-                                {EnumElements.CTYRId, EnumElements.CTYRIi }
-                        },
-                        {
-                                {EnumElements.JEDNAz, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi },
-                                {EnumElements.DVAy},
-                                {EnumElements.TRIz, EnumElements.TRIb, EnumElements.TRIr},
-                                {EnumElements.CTYRIy, EnumElements.CTYRIr }
-                        }
-                },
-                //2-to right rotation
-                {
-                        {
-                                {EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAr, EnumElements.JEDNAi},
-                                {EnumElements.DVAb},
-                                {EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIr},
-                                { EnumElements.CTYRIb, EnumElements.CTYRId }
-                        },
-                        {
-                                {EnumElements.JEDNAz, EnumElements.JEDNAr },
-                                {EnumElements.DVAy, EnumElements.DVAb, EnumElements.DVAr},
-                                {EnumElements.TRIz},
-                                {EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi }
-                        },
-                        {
-                                {EnumElements.JEDNAd, EnumElements.JEDNAi},
-                                {EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAb},
-                                {EnumElements.TRIr},
-                                {EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRIr }
-                        },
-                        {
-                                {EnumElements.JEDNAy, EnumElements.JEDNAr },
-                                {EnumElements.DVAz, EnumElements.DVAb, EnumElements.DVAr},
-                                {EnumElements.TRIy},
-                                {EnumElements.CTYRIz, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi }
-                        }
-                },
-                //3-to right rotation
+                //facing 1, used by the 2-to right and 3-to right rotations
                 {
                         {
                                 {EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAr, EnumElements.JEDNAi},
@@ -165,132 +119,67 @@
                         }
                 }
         };
+        //4 rotations, each with 4 entries, each entry split by element size: JEDNA, DVA, TRI, CTYRI.
+        //Rotations 0 and 1 take facing 0, rotations 2 and 3 take facing 1, each as its own copy.
+        EnumElements[][][][] arrayReturn = new EnumElements[ROTATIONS][][][];
+        for (int rotation = 0; rotation < ROTATIONS; rotation++) {
+            arrayReturn[rotation] = copyRotation(facings[rotation / 2]);
+        }
         // The method keeps no reference to this array, so the constructor's setter call is its
         // only holder.
         return arrayReturn;
     }
 
     /**
+     * Copies one rotation block down to its innermost groups, so the copy shares no array with
+     * the block it came from. The enum constants themselves are shared, as they always are.
+     */
+    private static EnumElements[][][] copyRotation(EnumElements[][][] rotation){
+        EnumElements[][][] copy = new EnumElements[rotation.length][][];
+        for (int entry = 0; entry < rotation.length; entry++) {
+            copy[entry] = new EnumElements[rotation[entry].length][];
+            for (int sizeGroup = 0; sizeGroup < rotation[entry].length; sizeGroup++) {
+                copy[entry][sizeGroup] = rotation[entry][sizeGroup].clone();
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Rotations 0 and 3 keep the JEDNA and TRI groups and replace DVA and CTYRI with {null}, and
-     * rotations 1 and 2 do the reverse. Each kept group equals the group at the same indices in
-     * the ByColorOnly table. Example: [1][2][3] is {CTYRId, CTYRIi} in both tables, while
-     * [1][2][0] is {null} here but {JEDNAz, JEDNAy, JEDNAb, JEDNAr} there.
+     * rotations 1 and 2 do the reverse. Each kept group is a copy of the group at the same indices
+     * in the given ByColorOnly table, so the two tables cannot disagree. Example: [1][2][3] is
+     * {CTYRId, CTYRIi} in both tables, while [1][2][0] is {null} here but
+     * {JEDNAz, JEDNAy, JEDNAb, JEDNAr} there.
      */
-    private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape(){
+    private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape(EnumElements[][][][] byColorOnly){
         // A dropped group is a one-element array holding null, not an empty array. Its length is
         // therefore 1, and a loop over that group meets one null rather than no values.
-        EnumElements[][][][] arrayReturn= {
-                //0-to right rotation
-                {
-                        {
-                                {EnumElements.JEDNAb, EnumElements.JEDNAd},
-                                {null},
-                                {EnumElements.TRIb},
-                                { null }
-                        },
-                        {
-                                {EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi },
-                                {null},
-                                {EnumElements.TRIy, EnumElements.TRIb, EnumElements.TRIr},
-                                { null }
-                        },
-                        {
-                                {EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAr },
-                                {null},
-                                {EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIb},
-                                {null}
-                        },
-                        {
-                                {EnumElements.JEDNAz, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi },
-                                {null},
-                                {EnumElements.TRIz, EnumElements.TRIb, EnumElements.TRIr},
-                                {null}
-                        }
-                },
-                //1-to right rotation
-                {
-                        {
-                                {null},
-                                {EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAr},
-                                {null},
-                                { EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIr, EnumElements.CTYRIi }
-                        },
-                        {
-                                {null},
-                                {EnumElements.DVAz},
-                                {null},
-                                {EnumElements.CTYRIz, EnumElements.CTYRIr }
-                        },
-                        {
-                                {null},
-                                {EnumElements.DVAr},
-                                {null},
-                                {EnumElements.CTYRId, EnumElements.CTYRIi }
-                        },
-                        {
-                                {null},
-                                {EnumElements.DVAy},
-                                {null},
-                                {EnumElements.CTYRIy, EnumElements.CTYRIr }
-                        }
-                },
-                //2-to right rotation
-                {
-                        {
-                                {null},
-                                {EnumElements.DVAb},
-                                {null},
-                                { EnumElements.CTYRIb, EnumElements.CTYRId }
-                        },
-                        {
-                                {null},
-                                {EnumElements.DVAy, EnumElements.DVAb, EnumElements.DVAr},
-                                {null},
-                                {EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi }
-                        },
-                        {
-                                {null},
-                                {EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAb},
-                                {null},
-                                {EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRIr }
-                        },
-                        {
-                                {null},
-                                {EnumElements.DVAz, EnumElements.DVAb, EnumElements.DVAr},
-                                {null},
-                                {EnumElements.CTYRIz, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi }
-                        }
-                },
-                //3-to right rotation
-                {
-                        {
-                                {EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAr, EnumElements.JEDNAi},
-                                {null},
-                                {EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIr},
-                                { null }
-                        },
-                        {
-                                {EnumElements.JEDNAz, EnumElements.JEDNAr},
-                                {null},
-                                {EnumElements.TRIz},
-                                { null }
-                        },
-                        {
-                                {EnumElements.JEDNAd, EnumElements.JEDNAi},
-                                {null},
-                                {EnumElements.TRIr},
-                                {null}
-                        },
-                        {
-                                {EnumElements.JEDNAy, EnumElements.JEDNAr},
-                                {null},
-                                {EnumElements.TRIy},
-                                {null}
-                        }
+        EnumElements[][][][] arrayReturn = new EnumElements[byColorOnly.length][][][];
+        for (int rotation = 0; rotation < byColorOnly.length; rotation++) {
+            EnumElements[][][] source = byColorOnly[rotation];
+            arrayReturn[rotation] = new EnumElements[source.length][][];
+            for (int entry = 0; entry < source.length; entry++) {
+                arrayReturn[rotation][entry] = new EnumElements[source[entry].length][];
+                for (int sizeGroup = 0; sizeGroup < source[entry].length; sizeGroup++) {
+                    arrayReturn[rotation][entry][sizeGroup] = isSizeGroupKeptByShape(rotation, sizeGroup)
+                            ? source[entry][sizeGroup].clone()
+                            : new EnumElements[]{null};
                 }
-        };
+            }
+        }
         // Returned without being stored. The constructor passes it straight to
         // setArray4dOfNeighboursByColorAndShape.
         return arrayReturn;
     }
+
+    /**
+     * Rotations 0 and 3 keep size groups 0 and 2 (JEDNA, TRI), rotations 1 and 2 keep size groups
+     * 1 and 3 (DVA, CTYRI).
+     */
+    private static boolean isSizeGroupKeptByShape(int rotation, int sizeGroup){
+        boolean keepsJednaAndTri = rotation == 0 || rotation == 3;
+        boolean isJednaOrTri = sizeGroup == 0 || sizeGroup == 2;
+        return keepsJednaAndTri == isJednaOrTri;
+    }
 }
